When the player clicks the image and input mode starts, the only feedback is the faint "speak" prompt at the top. Nothing marks where letters will appear, and nothing shows that the screen is waiting for typing, until the first character is entered. A player who clicks may not realise they are expected to type at all.

While input is active and still open to typing, a blinking text cursor should appear beside the image, right where the next letter will be drawn. It should stay steady while the player types and disappear once an attempt fails or the screen fades out.

Right now the typed-text block in the render method runs only when `inputActive && !typedText.isEmpty()`. Clicking the image sets `inputActive`, clears `typedText`, starts the bounce and the "speak" fade-in, but leaves the space to the right of the image blank. The letters appear at `x + imgWidth + spacing`, vertically centred on the image, inside a matrix scaled by `TEXT_SCALE`. Until a key is pressed, nothing tells the player that this is where their input goes, or that the screen is listening at all.

I want a blinking underscore drawn at the spot where the next character will land, with the same matrix and vertical offset as the letters. For that the block has to run whenever `inputActive` is true, not only when text exists. With an empty `typedText` the character loop simply does nothing, so dropping the emptiness check costs nothing. The cursor then sits at offset 0, right at `textX`.

The cursor's horizontal position is the sum of the unscaled widths of every typed character. The letter loop already computes exactly this kind of sum, inline for each index `i`. I would rather not write a second copy of that loop for the cursor and risk the two drifting apart. I pull the summation into a small private helper that takes a count and returns the width of the first `count` typed characters. The letter at index `i` uses `count = i`, and the cursor uses `typedText.length()`. Both placements then come from one piece of code, and the existing comment about offsets summing earlier widths in unscaled units stays true. I also considered measuring the whole string with one `method_1727(typedText)` call. But the letters are placed by per-character sums, and using the same sums guarantees the cursor lines up with the last letter drawn.

For the blink I add a tick counter, `cursorBlinkTimer`, and a constant `CURSOR_BLINK_TICKS` of 10. The tick method increments the counter only while `inputActive`. The cursor shows when `(cursorBlinkTimer / CURSOR_BLINK_TICKS) % 2 == 0`, so ticks 0 to 9 show it, 10 to 19 hide it, and so on. The counter resets to 0 when input mode starts, so the cursor is visible the moment the bounce begins. It also resets on every accepted character, so it stays solid while the player is actively typing and only starts blinking again after a pause. That matches how text fields usually behave, and it keeps the cursor from vanishing right after a keystroke.

The cursor should only appear while typing is actually accepted. `method_25400` ignores input when `inputFailed` is set or when `fadeOutTimer >= 0`, so I use the same two conditions: the cursor needs `!inputFailed && fadeOutTimer < 0`. After a wrong letter, `method_25400` sets `inputFailed` to true and `startFadeOut` sets `fadeOutTimer` to 15. From that tick on the red letter is the last thing on the line, with no cursor after it, which reads clearly as "that was the end". If the handler itself starts a fade-out while input is active, the cursor also goes away, which is right because keystrokes are being dropped then.

Take an example under the present lines. The player clicks after the fade-in and waits five ticks. The screen shows the image and a "speak" prompt with alpha byte 0.5 × 5/26 × 255, which is 24, and nothing else. Under the new lines the same moment also shows a white underscore at `textX`, offset 0, scaled 2×. If the player types "S", the reset puts `cursorBlinkTimer` at 0. The "S" is drawn at offset `getTypedOffset(0)`, which is 0, and the underscore at `getTypedOffset(1)`, the width of "S". Ten ticks without typing later, the underscore disappears for ten ticks, then returns.

Now a failure case. After "SH" the player types "X". `typedText` becomes "SHX", `inputFailed` turns true and the fade-out starts. Today the render shows "SH" in white and "X" in red. With the change it shows the same thing, and the cursor condition is false, so no underscore follows the red letter. The failure branch in `method_25400` returns before the blink reset, but that does not matter because the cursor is hidden from then on.

The successful full match calls `respawn` immediately, so a cursor after six letters would probably never be seen. I do not special-case it. The cursor is drawn with `method_51433` and colour `0xFFFFFFFF`, the same call and colour the white letters use, inside the existing push and pop. It therefore inherits the 2× scale and the `-field_2000 / 2` vertical centring and adds no new drawing API. I also touch up the file's header comment to mention the cursor, and I relabel the "Draw typed text" comment, since that block now draws the cursor too.

Nothing a caller uses changes. The constructor, `startFadeOut`, and the pause and close behaviour are untouched. The handler still opens the screen with `new TelmeroDeathScreen()` and calls the static fade-out as before.

A test should pin down a few points. The cursor is drawn at offset 0 right after input mode starts with nothing typed. It moves by exactly the summed widths of the typed characters. It is absent once `inputFailed` is set or `fadeOutTimer` is non-negative. The blink counter is back at 0 after each accepted character. The letter positions should come out identical to the old inline sums, since the helper performs the same loop.

@@ -4,7 +4,8 @@
  * image after the 26-tick fade-in enters input mode, pausing the handler and starting ambiance;
  * each typed character is then checked as a prefix of CODE. A full match respawns at once, while
  * the first wrong character marks failure and starts the 15-tick fade-out, after which the
- * screen's tick calls respawn. fadeOutTimer is static so the handler's startFadeOut reaches the
+ * screen's tick calls respawn. While typing is accepted, a blinking underscore marks where the
+ * next character will be drawn. fadeOutTimer is static so the handler's startFadeOut reaches the
  * open screen.
  */
 package com.telmero.gui;
@@ -46,6 +47,14 @@
     private int bounceTimer = 0;
     private static final int BOUNCE_TICKS = 6;
 
+    /**
+     * Counts ticks while input is active; the cursor is shown during even blocks of
+     * CURSOR_BLINK_TICKS and hidden during odd ones. Reset to 0 on entering input mode and on
+     * every accepted character so the cursor stays visible while typing.
+     */
+    private int cursorBlinkTimer = 0;
+    private static final int CURSOR_BLINK_TICKS = 10;
+
     private int speakFadeIn = 0;
 
     public TelmeroDeathScreen() {
@@ -87,6 +96,18 @@
         int w = getDomaspWidth();
         int h = getDomaspHeight();
         return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+    }
+
+    /**
+     * Sums the unscaled widths of the first count typed characters, which is where the character
+     * at index count, or the cursor after the last one, starts inside the 2× text matrix.
+     */
+    private int getTypedOffset(int count) {
+        int offset = 0;
+        for (int j = 0; j < count; j++) {
+            offset += this.field_22793.method_1727(String.valueOf(typedText.charAt(j)));
+        }
+        return offset;
     }
 
     @Override
@@ -108,6 +129,7 @@
                 typedText = "";
                 bounceTimer = BOUNCE_TICKS;
                 speakFadeIn = 0;
+                cursorBlinkTimer = 0;
                 // enterInputMode cancels a respawn countdown, so its fade-out is cancelled too.
                 fadeOutTimer = -1;
                 TelmeroDeathHandler.enterInputMode();
@@ -141,6 +163,7 @@
                 return true;
             }
             typedText = newText;
+            cursorBlinkTimer = 0;
             if (typedText.equals(CODE)) {
                 TelmeroDeathHandler.exitInputMode();
                 TelmeroDeathHandler.respawn();
@@ -226,8 +249,8 @@
             );
         }
 
-        // Draw typed text
-        if (inputActive && !typedText.isEmpty()) {
+        // Draw typed text and cursor; with nothing typed yet only the cursor appears
+        if (inputActive) {
             int spacing = (int)(this.field_22789 * 0.08);
             int textX = x + imgWidth + spacing;
             int textY = y + imgHeight / 2;
@@ -247,10 +270,7 @@
                 } else {
                     textColor = 0xFFFFFFFF;
                 }
-                int charOffset = 0;
-                for (int j = 0; j < i; j++) {
-                    charOffset += this.field_22793.method_1727(String.valueOf(typedText.charAt(j)));
-                }
+                int charOffset = getTypedOffset(i);
                 context.method_51433(
                     this.field_22793,
                     ch,
@@ -260,6 +280,20 @@
                 );
             }
 
+            // The cursor sits just after the last character, using the same unscaled offsets as
+            // the letters. It is hidden after a failure and during any fade-out, when typing is
+            // ignored, and blinks on and off every CURSOR_BLINK_TICKS ticks.
+            if (!inputFailed && fadeOutTimer < 0
+                    && (cursorBlinkTimer / CURSOR_BLINK_TICKS) % 2 == 0) {
+                context.method_51433(
+                    this.field_22793,
+                    "_",
+                    getTypedOffset(typedText.length()), -this.field_22793.field_2000 / 2,
+                    0xFFFFFFFF,
+                    false
+                );
+            }
+
             context.method_51448().popMatrix();
         }
 
@@ -274,6 +308,7 @@
         if (inputActive && speakFadeIn < FADE_IN_TICKS) speakFadeIn++;
 
         if (bounceTimer > 0) bounceTimer--;
+        if (inputActive) cursorBlinkTimer++;
 
         // A wrong letter sets fadeOutTimer to 15, so respawn comes 15 ticks later. A fade-out
         // started by the handler also ends at 0, but that case is left to the handler's own
